FoTangBookDialog cannot be filled in before it is shown. Setting or reading the title, or setting the books, on a freshly constructed dialog throws a NullPointerException, and asking for the books gives null. Callers are forced to show an empty dialog first and fill it afterwards. A title and books given before the first show should be accepted, readable straight away, and present when the dialog appears. If no title was given, the layout's own title text should stay. Setting things after the dialog is shown should work as it does now.

The dialog ties its content to its views. The titleView field gets its value in findViews, and the books list is created at the top of initRecyclerView. Both steps belong to onCreate, which Android runs the first time a dialog is shown, not when it is constructed. Between construction and that first show, both fields are null, and the comments in the class openly say so. Constructing a dialog, giving it its content and then showing it is the ordinary order on this platform, so I treat this as a defect and not as a rule callers should learn.

Take a concrete case: a caller constructs the dialog and calls setTitleText("Sutras"). Today this.titleView is null, so the setText call throws a NullPointerException. If the caller passes a list of three books to setBooks instead, this.books.clear() fails the same way. With the new behaviour the title is held until the view exists and getTitleText returns "Sutras" at once, while the three books go into a list that is already there. When onCreate runs, the title is written to the view and the adapter is constructed over a list of size three.

For the books, the simplest cure is to create the list together with the object. Nothing about an ArrayList needs a view or a window, so there is no reason for it to wait. The assignment in initRecyclerView then has to go, because a fresh list at that point would throw away whatever was set earlier. Making the field final states that rule in the code: the adapter and the dialog share one list for the dialog's whole life, and nobody can quietly swap it later.

The title needs a little more, since its natural home is the TextView. I keep a pending value that matters only while titleView is null, and leave the view as the single source once it exists. I could instead mirror every title in a field and always answer from that field, but then the getter would miss the text that the layout supplies, or any text put on the view by other means. Reading from the view after creation keeps today's answer for callers who already show first.

Another route would be to inflate the layout and find the views in the constructor, or to force creation early. That would disturb the sequence in which the window is set up, and the width calculation and content view belong with onCreate. Holding two small pieces of data is far less invasive.

Null needs care in the title. TextView treats a null text as empty, so setTitleText(null) on a shown dialog blanks the title. I want the same result before the show, so a null is stored as an empty string, and a null pending value means only that no title was ever set. In that last case findViews leaves the view alone and any text from the layout survives. Reading the title at that stage gives an empty string, because the layout text is not yet known.

One visible difference is that getBooks on an unshown dialog returns an empty list where it used to return null; a caller testing for null to detect an unshown dialog would notice, though that seems unlikely. Passing the dialog's own list back to setBooks still empties it, as its comment warns, and I leave that alone. I also do not make setBooks refresh the list on screen: after the show, telling the adapter remains the caller's job. Before the show no notification is needed, since the adapter has not been created yet. The comments that describe the old restriction have to change along with the behaviour.

A test should construct the dialog with an Activity, set "Sutras" and three books, check both getters, then show it and check that the title view and the adapter's data agree. Further cases should cover a dialog shown with no title set, a null title given before the show, and a title changed after it. The last one guards the path that existing callers probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that lists books in a vertical, non-refreshing list, with a title and a
  * close button. The constructor only stores the context. onCreate then looks up the views, sizes
- * the window to 80% of the screen width, wires the close button to dismiss, and creates the book
- * list and its adapter. The setters and getters for the title and books work only after onCreate
- * has run, because the views and the list are created there.
+ * the window to 80% of the screen width, wires the close button to dismiss, and creates the
+ * adapter for the book list. The title and books can be set and read before onCreate has run: the
+ * list exists from construction, and the title is held until its view is there to show it.
  */
 package britenex.buddha.fotang.view;
 
@@ -46,10 +46,15 @@
     private FoTangBookAdapter adapter;
 
     /**
-     * Created in initRecyclerView and handed to the adapter in the same step, so it is null until
-     * onCreate has run.
+     * Created with the dialog and handed to the adapter in initRecyclerView. It must stay the same
+     * list throughout, so that books set before onCreate reach the adapter.
      */
-    private List<BookBean> books;
+    private final List<BookBean> books = new ArrayList<>();
+
+    /**
+     * Title set before titleView exists, or null if none was set. Not used once onCreate has run.
+     */
+    private String pendingTitleText;
 
     public interface ItemClickListener {
         void onItemClick(View view, Object posion, int postion);
@@ -58,7 +63,8 @@
 
     /**
      * Clears first and then copies, so passing the list returned by getBooks empties it and leaves
-     * it empty.
+     * it empty. Books set before the dialog is first shown are there when it appears; after that,
+     * the adapter still has to be notified of the change.
      */
     public void setBooks(List<BookBean> books) {
         this.books.clear();
@@ -78,18 +84,28 @@
     }
 
     /**
-     * titleView is assigned in findViews during onCreate, so calling this before the dialog is
-     * first shown throws a NullPointerException.
+     * titleView is assigned in findViews during onCreate, so a title set before the dialog is
+     * first shown is kept and applied there. A null title shows as empty, as it does in a TextView.
      */
     public void setTitleText(String titleText) {
-        this.titleView.setText(titleText);
+        if (titleView == null) {
+            pendingTitleText = titleText == null ? "" : titleText;
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     public ImageView getCloseView() {
         return closeView;
     }
 
+    /**
+     * Before the dialog is first shown this is the title set so far, or an empty string if none.
+     */
     public String getTitleText() {
+        if (titleView == null) {
+            return pendingTitleText == null ? "" : pendingTitleText;
+        }
         return titleView.getText().toString();
     }
 
@@ -148,7 +164,7 @@
     }
 
     private void initRecyclerView() {
-        books = new ArrayList<>();
+        // books is not reset here, because it may already hold what was set before the first show.
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layout);
@@ -163,6 +179,10 @@
     private void findViews() {
         closeView = (ImageView) findViewById(R.id.dialog_fotang_book_close);
         titleView = (TextView) findViewById(R.id.dialog_fotang_book_title);
+        // Without a title set earlier, the text from the layout stays.
+        if (pendingTitleText != null) {
+            titleView.setText(pendingTitleText);
+        }
         recyclerView = (SuperRecyclerView) findViewById(R.id.dialog_fotang_book_superrecyclerview);
     }
 
